The "more" button on a mall category block always opens the commodity list with the same origin tag and the same fixed filter (stype 4), whatever category the block shows. The host screen cannot point the button at a different list, cannot react to the click itself (for example, to open a list filtered for the bound category), and cannot hide the button for blocks where it makes no sense. Please make the button configurable per holder: the host should be able to change what is sent, take over the click, or hide the button. The current behaviour must stay the default.

Today the constructor wires `moreButton` to a lambda that builds an Intent for `CommodityList`. It puts two fixed extras on it, "fromActivity" set to "productlists" and "params" set to the JSON string `{"stype":"4"}`, and starts it on the stored `context`. Nothing about the holder or the bound bean changes that. Every category block in the mall list therefore leads to the same stype-4 list, and a host that wants anything else has no way to say so short of copying the holder.

The cause is that the target is hard-coded inside the click handler, and the handler has no access to the bean. `bind` stores the context it receives but drops the `BaseCategoryBean` once it has decided whether to rebuild the pager. So even a subclass overriding the click would not know which category it belongs to.

I want three things. The host should be able to change the two extras the default launch sends. It should be able to intercept the click altogether and get the bound bean along with it. It should be able to hide the button. I keep the default path exactly as it is, so a holder nobody configures still starts `CommodityList` with "productlists" and `{"stype":"4"}`. The holders that `ViewItemFactory` makes through `create(context, parent, adapterPosition)` keep behaving as now until someone opts in.

For the values I add two public constants, `DEFAULT_MORE_FROM` and `DEFAULT_MORE_PARAMS`, holding the current strings character for character. I also add two private fields initialised from them, which the click handler reads instead of the literals. The extra keys "fromActivity" and "params" stay as they are, because `CommodityList` presumably reads them under those names. A setter `setMoreTarget(fromActivity, params)` replaces the fields, and a null argument restores the matching default. That way a caller can change just the filter and pass null for the origin tag, and it cannot leave a null extra for the list screen to trip over.

For interception I add a small nested interface, `OnMoreClickListener`, with one method that takes the context and the bean and returns a boolean. The click handler calls the listener first when one is set. If the listener returns true, the handler returns without launching anything. If it returns false, or no listener is set, the default launch runs with the holder's configured extras. I prefer this "handled" boolean to a plain callback. It lets a host deal with some categories itself and fall back to the stock list for the rest, without knowing or repeating the default extras. A simple `View.OnClickListener` replacement is the other option the code suggests, through `moreButton.setOnClickListener` from outside. But that would throw away the default entirely and would still not hand over the bean.

To pass the bean I add a `boundBean` field and assign it in `bind` right after `this.context=context`, before any of the early returns. That placement matters. `bind` returns early for a null bean, for an empty list, and whenever `isMustChange()` is false, which is the common case on repeated binds of the same bean. If I stored the bean only on the rebuild path, a recycled holder would report the bean from its last rebuild rather than the one it currently shows. With the assignment up front, the listener always sees what was passed to the latest `bind`, which may be null if `bind` was called with null. The interface's doc says so.

Hiding is a one-line setter, `setMoreVisible`. It switches the button between `View.VISIBLE` and `View.GONE`, so a hidden button also frees its space in the header.

One edge case is recycling. The configuration lives on the holder, not the bean, so a host that calls `setMoreTarget` with a category-specific filter on one position leaves that filter in place when the holder is reused for another category. For per-category behaviour the listener is the right tool, because it is driven by the bean bound at click time. `setMoreTarget` suits holder-wide settings. I put this in the doc comments rather than trying to reset configuration in `bind`. A reset there would quietly undo a host's settings on every rebind.

The two examples come out like this. With an unconfigured holder bound to a category bean, a tap today yields an Intent to `CommodityList` with fromActivity="productlists" and params=`{"stype":"4"}`. After the change, the fields still hold those defaults and no listener is set, so the Intent is identical. With a holder where the host called `setMoreTarget(null, "{\"stype\":\"2\"}")` and registered a listener that returns true only for one specific bean, the results differ by bean. A tap while that bean is bound runs only the listener and starts nothing. A tap while another bean is bound gets false from the listener, so the handler launches `CommodityList` with fromActivity="productlists" (null restored the default) and params=`{"stype":"2"}`.

Several other parts of the file are untouched. The click still reads `context` at click time rather than capturing it. The pager rebuild logic, the `mustChange` handling, the static `itemHeight` that `MallHomeFragment` assigns from its body height, and the `FragmentActivity` cast all stay as they are. The public `create` signature does not change either. The header comment at the top says the button opens `CommodityList` and that the click uses the context `bind` stores, so I reword it to say the launch is the default, that the host can change or take over the click, and that `bind` also stores the bean. The comment above the click handler describes the extras as a fixed tag and a fixed filter, so I rewrite it to describe the listener-first order and the configurable extras with their defaults.

A test should pin down four things. An unconfigured holder still launches `CommodityList` with exactly the current two extras. `setMoreTarget` with null arguments falls back to those same values. A listener returning true suppresses the launch, while one returning false lets it go ahead. The bean handed to the listener is the one from the most recent `bind`, including a `bind` that returned early because `isMustChange()` was false. A check that `setMoreVisible(false)` leaves the button `GONE` rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a category block in the mall list as a ViewPager of product fragments, plus a more button
- * that opens CommodityList. bind rebuilds the pager only when the bean holds a non-empty list and
+ * that by default opens CommodityList. The host can change the origin tag and filter that launch
+ * sends, take over the click through a listener, or hide the button. bind rebuilds the pager only
+ * when the bean holds a non-empty list and
  * has its mustChange flag set. It then clears that flag, so repeated binds of the same bean leave
- * the existing pager alone. The click handler uses the context that bind stores.
+ * the existing pager alone. The click handler uses the context and the bean that bind stores.
  */
 package app.mall.holders;
 
@@ -39,18 +41,48 @@
     public ArrayList<Fragment> fragments=new ArrayList<>();
     public FinanceTabAdapter adapter;
     public TextView moreButton;
+
+    /** Origin tag the more button sends to CommodityList unless this holder is given another. */
+    public static final String DEFAULT_MORE_FROM = "productlists";
+    /** Filter the more button sends to CommodityList unless this holder is given another. */
+    public static final String DEFAULT_MORE_PARAMS = "{\"stype\":\"4\"}";
+
+    /**
+     * Lets the host take over the more button, for example to open a list filtered for the
+     * category currently bound. The holder is recycled, so per-category decisions belong here
+     * rather than in setMoreTarget, which stays on the holder across binds.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param context the context passed to the last bind
+         * @param bean    the bean passed to the last bind, which may be null
+         * @return true if the click was handled and the default CommodityList launch must be skipped
+         */
+        boolean onMoreClick(Context context, BaseCategoryBean bean);
+    }
+
+    private String moreFromActivity = DEFAULT_MORE_FROM;
+    private String moreParams = DEFAULT_MORE_PARAMS;
+    private OnMoreClickListener moreClickListener;
+    private BaseCategoryBean boundBean;
+
     public MallCategoryViewHolder(View itemView) {
         super(itemView);
         viewPager=itemView.findViewById(R.id.viewpage_product_list);
         bodyView=itemView.findViewById(R.id.item_body);
 
         moreButton=itemView.findViewById(R.id.mall_more);
-        // Reads context at click time, which bind assigns. The extras are a fixed origin tag and a
-        // JSON filter string that sets stype to 4.
+        // Reads context and the bound bean at click time, both of which bind assigns. A listener
+        // set through setOnMoreClickListener gets the first chance to handle the click; otherwise
+        // the extras are this holder's origin tag and JSON filter, which default to
+        // DEFAULT_MORE_FROM and DEFAULT_MORE_PARAMS (stype 4).
         moreButton.setOnClickListener(v->{
+            if (moreClickListener != null && moreClickListener.onMoreClick(context, boundBean)) {
+                return;
+            }
             Intent intent = new Intent(context, CommodityList.class);
-            intent.putExtra("fromActivity", "productlists");
-            intent.putExtra("params", "{\"stype\":\"4\"}");
+            intent.putExtra("fromActivity", moreFromActivity);
+            intent.putExtra("params", moreParams);
             context.startActivity(intent);
         });
 
@@ -79,6 +111,25 @@
     }
 
     /**
+     * Changes what the default more click sends to CommodityList. A null argument restores the
+     * matching default. The values stay on this holder across binds and recycling.
+     */
+    public void setMoreTarget(String fromActivity, String params) {
+        moreFromActivity = fromActivity == null ? DEFAULT_MORE_FROM : fromActivity;
+        moreParams = params == null ? DEFAULT_MORE_PARAMS : params;
+    }
+
+    /** Sets or, with null, clears the listener that may take over the more click. */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    /** Shows or hides the more button; a hidden button takes no space. */
+    public void setMoreVisible(boolean visible) {
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static, so one height is shared by every instance and every bind; it stays 0 until something
      * assigns it.
      */
@@ -86,6 +137,8 @@
     @Override
     public void bind(Context context, BaseCategoryBean baseCategoryBean) {
         this.context=context;
+        // Stored before the early returns so the more click always sees the latest bean.
+        this.boundBean=baseCategoryBean;
         if (baseCategoryBean==null)
         {
             return;
